Changing the account email sometimes tells the user the wrong thing. If the new address is malformed, the screen says the password is incorrect, so the user retypes a correct password and gets the same error. If the connection drops during the request, the user sees the generic "Sorry there was a mistake" text instead of the no-network message that log-in and other account screens show. The performance trace also counts such a dropout as an ordinary failure, not as missing network. Email-update failures should name the actual cause, and a lost connection should be recorded as one.

The email update turns its failure exception into text through its own private mapper, `handleUpdateEmailExceptions`. That mapper decides by exception class alone. The first branch matches `FirebaseAuthInvalidCredentialsException` and always answers "The password is incorrect." The other branches cover user collisions and invalid-user or recent-login cases. Anything else, including a null exception, keeps the generic "Sorry there was a mistake :(".

The trouble is that in the Firebase Auth SDK the invalid-credentials class is not specific to passwords. It is thrown for a wrong password and for a malformed credential. It is also thrown for `ERROR_INVALID_EMAIL`, which is the code returned when the address being set is not a valid email. The update request carries both a new email address and the current password. Probably the client reauthenticates with the password and then sets the new address. So both kinds of invalid-credentials failure can reach this listener. Because only the class is checked, a bad new address is reported as a bad password. That is the worst wrong message here, because it sends the user to fix the one field that is fine.

The second gap is network failure. `getAuthErrorCode` and `getOldUserAuthCode` both check `FirebaseNetworkException` right after the null check and return "Whoops, no network connectivity." The email mapper has no such branch. A `FirebaseNetworkException` is not a `FirebaseAuthException`, so it matches none of its class checks and ends up with the generic message. `updateUserEmail` checks connectivity only once, before sending. A connection that drops while the request is in flight therefore surfaces through the task, and today the user gets the vague text.

The same dropout also skews the metrics. The method already separates outcomes on its trace: invalid input goes to `incrementInvalidApi`, an early offline exit goes to `incrementNoNetwork`, and a finished task goes to `incrementSuccess` or `incrementFailure`. Inside the completion listener, every unsuccessful task goes to `incrementFailure`, whatever the cause. A request that failed because connectivity vanished halfway is really the same situation the early check counts as no network. Counting it as a failure inflates the failure metric with cases the app cannot act on.

I want the mapper to keep its class-based structure and refine only the one ambiguous class. For `FirebaseAuthInvalidCredentialsException` I read the error code. If it is `ERROR_INVALID_EMAIL`, the user is told "The email address is invalid". That is the same wording `getAuthErrorCode` already uses for that code, so the app speaks with one voice about malformed addresses. Every other code on that class keeps "The password is incorrect." That includes `ERROR_WRONG_PASSWORD` and the malformed-or-expired `ERROR_INVALID_CREDENTIAL`. For a reauthentication made with a password, those realistically do mean the password did not work. I compare with `"ERROR_INVALID_EMAIL".equals(errorCode)` so that an unexpected null code simply falls back to the password message rather than throwing.

Before the class checks I add a `FirebaseNetworkException` branch that returns "Whoops, no network connectivity.", matching the other two mappers word for word. Order does not strictly matter, because that exception is not an auth exception. I still put it first to mirror how the sibling mappers read.

The code suggests another option: drop this mapper and route email failures through `getAuthErrorCode`, which already handles network errors and switches on codes. I reject that. Its texts differ. Its collision message lacks the "attempt to sign in with email" hint, and its password message is worded differently. It also has no equivalent of the "try signing out and signing back in" advice for `FirebaseAuthInvalidUserException` and `FirebaseAuthRecentLoginRequiredException`. It would fold those into the generic message, which is a regression for the email screen.

A second option is to rewrite this mapper as a full switch on error codes. I reject that too. The collision and invalid-user classes each stand for several codes. Matching them by class covers all of those today, and listing codes risks dropping some into the generic branch. Refining only the ambiguous class is the smallest change that fixes the wrong message without shifting any other outcome.

In the listener, I read `task.getException()` once into a local and pass it to the mapper. I then choose the trace counter from it. A `FirebaseNetworkException` records `incrementNoNetwork`, and everything else still records `incrementFailure`. The `LiveData` value is set before the counter, as it is now, so observers are not affected by the metric choice. I also update the comment above that call. It currently says the mapper matches exception classes only, and it should now mention that it consults the error code for the invalid-credentials case and reports lost connectivity.

Two examples make the difference concrete. Take an exception of class `FirebaseAuthInvalidCredentialsException` with code `ERROR_INVALID_EMAIL`. Today the observer receives FAILED with "The password is incorrect." and the trace gets a failure. Afterwards the observer receives FAILED with "The email address is invalid", and the trace still gets a failure, because the request really was rejected. Now take a `FirebaseNetworkException`. Today the observer gets FAILED with "Sorry there was a mistake :(" and the trace records a failure. Afterwards it gets FAILED with "Whoops, no network connectivity." and the trace records no network, the same counter the early offline exit uses.

The edge cases mostly stay where they were. A null exception still logs the `IllegalArgumentException` and returns the generic text. In the listener, `null instanceof FirebaseNetworkException` is false, so a null exception still counts as a failure. Collision, invalid-user and recent-login exceptions follow exactly the branches they follow now. Successful updates, the early invalid-input and offline exits, and the LOADING or LOAD_FAILED published after calling `UserClient` are all unchanged. The mapper keeps its name and its single `Exception` parameter. That matters because the account rules test looks it up reflectively by name with that parameter type.

For tests, that reflective table in `AccountRulesTest` is the natural place to pin this down. An invalid-credentials exception with `ERROR_INVALID_EMAIL` should map to "The email address is invalid". The same class with `ERROR_WRONG_PASSWORD` should still map to "The password is incorrect.". A `FirebaseNetworkException` should map to "Whoops, no network connectivity.". Existing rows for collision, recent-login and null should keep their current expectations. Routing to the no-network counter is harder to unit test without a trace double, so I would cover it only if the test setup already stubs `PerformanceUtility`.

No imports change. `FirebaseNetworkException` and `FirebaseAuthInvalidCredentialsException` are already imported, and `getErrorCode` is already called on auth exceptions elsewhere in the class. The class header still correctly describes three private mappers, and the email-specific wording stays where callers expect it.

@@ -250,10 +250,17 @@
                 PerformanceUtility.incrementSuccess(trace);
             } else {
                 Timber.d("updateUserEmail:failure.");
-                // Email changes use handleUpdateEmailExceptions, which matches exception classes
-                // and gives email-specific wording, rather than the shared error-code mapper.
-                onUpdateEmailStatus.setValue(new NetworkState<>(NetworkState.Status.FAILED, handleUpdateEmailExceptions(task.getException())));
-                PerformanceUtility.incrementFailure(trace);
+                Exception exception = task.getException();
+                // Email changes use handleUpdateEmailExceptions, which matches exception classes,
+                // reads the error code only to tell a bad new email from a wrong password, and
+                // gives email-specific wording, rather than the shared error-code mapper.
+                onUpdateEmailStatus.setValue(new NetworkState<>(NetworkState.Status.FAILED, handleUpdateEmailExceptions(exception)));
+                if (exception instanceof FirebaseNetworkException) {
+                    // A connection lost mid-request is counted like the early no-network exit.
+                    PerformanceUtility.incrementNoNetwork(trace);
+                } else {
+                    PerformanceUtility.incrementFailure(trace);
+                }
             }
         };
 
@@ -269,8 +276,9 @@
     }
 
     /**
-     * Maps an email-update failure to text by exception class; null or any unmatched type keeps
-     * the generic message.
+     * Maps an email-update failure to text by exception class, using the error code to tell a
+     * malformed new email from a wrong password; null or any unmatched type keeps the generic
+     * message.
      */
     private String handleUpdateEmailExceptions(final Exception exception) {
         String message = "Sorry there was a mistake :(";
@@ -280,9 +288,19 @@
             return message;
         }
 
-        //wrong password
-        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
-            message = "The password is incorrect.";
+        if (exception instanceof FirebaseNetworkException) {
+            message = "Whoops, no network connectivity.";
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // The same class is thrown for a malformed new email and for a wrong password, so the
+            // error code decides which one the user is told about.
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            Timber.d("handleUpdateEmailExceptions error code: %s", errorCode);
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                message = "The email address is invalid";
+            } else {
+                //wrong password
+                message = "The password is incorrect.";
+            }
         } else if (exception instanceof FirebaseAuthUserCollisionException) {
             message = "The email address is already in use by another account, attempt to sign in with email.";
         } else if (exception instanceof FirebaseAuthInvalidUserException || exception instanceof FirebaseAuthRecentLoginRequiredException) {
